When a visited response carries no value data, the reader only throws a plain RuntimeException. A caller that catches it can tell what happened only by parsing the message text. It cannot tell whether the device sent a Modbus exception or simply confirmed a multi-register or multi-coil write, and it cannot reach the response that caused the failure. After any visit, successful or not, there is also no way to ask which response the reader last handled. Callers need both facts to handle failures properly. The messages and behaviour must stay as they are, and existing catch blocks for RuntimeException must keep working.

Today the reader has two outcomes. For read responses, read-write responses and single-register writes, storeResponseData copies response.getData() into values and sets hasValues. For multiple-register writes, multiple-coil writes and exception responses, the visit method sets hasValues to false and throws a bare RuntimeException. That exception carries only a message. Once it is thrown, the reader itself keeps nothing about the response that caused it.

This leaves callers short of information. A caller such as the Bluetooth handler, which holds a ResponseValueReader, probably wants to react differently to a device that returned a Modbus exception than to a write that was confirmed but has no data at protocol level. The only way to tell the two apart now is to compare the message strings. That is fragile, and the messages were never meant as an interface. The response object is also lost, so a caller cannot inspect it for more detail, and after a successful visit the reader cannot say which response the stored values came from.

I want to give the failure its own type and to let the reader remember the last response it handled. The failure type is a nested public static class, ValuesUnavailableException, extending RuntimeException. It stores the Response it was thrown for and exposes it through getResponse(). It also has an isExceptionResponse() convenience that tests whether that response is an ExceptionResponse. Because it is a RuntimeException subclass built with the same messages, every existing catch of RuntimeException still catches it, and anything that logs or shows the message sees identical text. The reader gains a private lastResponse field and a public getLastResponse() accessor. Before the first visit the accessor returns null.

One alternative is a per-response enum kind set in every visit method. That would mean touching all nine methods and keeping the enum in step with the ResponseVisitor interface forever. Recording the Response itself is smaller and loses nothing, because a caller that needs the kind can test it with instanceof. A second alternative is to clear values on failure. That would change what values holds after a failed visit, and the existing comment deliberately notes that values keeps the stale data. I leave that behaviour alone.

The mechanics stay inside the two helpers. storeResponseData sets lastResponse only after getData() has returned and hasValues is set, so the three fields change together. If getData() itself throws, lastResponse still points at the previous response, and the reader never claims to have handled a response whose data it failed to store. A new private helper, rejectResponse, does the failure path. It records the response, clears hasValues and returns the exception. Each of the three throwing visit methods then shrinks to a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible in each visit method, so the compiler and readers still see that those methods never return normally. The comment in visitWriteMultipleRegisters still says that hasValues is cleared before the throw while values keeps its data. I reword it to name the helper, because that clearing now happens there. The header comment also has to name the new exception type and say that every visit records its response.

Passing the typed responses into rejectResponse relies on WriteMultipleRegistersResponse, WriteMultipleCoilsResponse and ExceptionResponse all being Response subtypes. They probably are, since the readers already pass the sibling types to storeResponseData as Response. That still has to be checked for ExceptionResponse in particular.

Take a reader that first visits a ReadCoilsResponse and then a WriteMultipleCoilsResponse. Under the present lines, hasValues ends up false, values still holds the coil data, and the caller catches a RuntimeException reading "Cannot fetch value data from WriteMultipleCoilsResponse. (Data is not present at protocol level)", with nothing else to go on. Under the new lines the state and message are the same. The caught exception is a ValuesUnavailableException whose getResponse() is the coils write response and whose isExceptionResponse() is false, and getLastResponse() returns that same write response. If the second visit is instead an ExceptionResponse, the message stays "Cannot fetch values from ExceptionResponse", isExceptionResponse() is true, and getLastResponse() returns the exception response.

A test should pin down several things. getLastResponse() is null on a fresh reader. It returns the visited response after each successful visit and after each of the three failing visits. The thrown exception is an instance of RuntimeException with the message unchanged, its getResponse() is the very object passed to the visit method, and isExceptionResponse() is true only for visitException. hasValues is false after every failing visit, and values is not reset by one.

@@ -2,8 +2,9 @@
  * Collects the data carried by a Modbus response into the inherited values and hasValues fields of
  * ResponseValueHolder. Read responses, read-write responses and single-register writes store their
  * data. Multiple-register writes, multiple-coil writes and exception responses clear hasValues and
- * then throw a RuntimeException, so callers must be ready to catch it. Each successful visit
- * overwrites what an earlier visit stored.
+ * then throw a ValuesUnavailableException, a RuntimeException that names the rejected response, so
+ * callers must be ready to catch it. Every visit, successful or not, records its response as the
+ * last response; each successful visit overwrites what an earlier visit stored.
  */
 package app.modbus;
 
@@ -25,12 +26,55 @@
  */
 public class ResponseValueReader extends ResponseValueHolder implements ResponseVisitor {
     /**
+     * Thrown when a visited response carries no value data. It remains a RuntimeException so that
+     * existing handlers keep working, but it also tells which response caused it.
+     */
+    public static class ValuesUnavailableException extends RuntimeException {
+        private final Response response;
+
+        public ValuesUnavailableException(String message, Response response) {
+            super(message);
+            this.response = response;
+        }
+
+        /** The response whose visit failed. */
+        public Response getResponse() {
+            return response;
+        }
+
+        /** True if the device answered with a Modbus exception instead of a write confirmation. */
+        public boolean isExceptionResponse() {
+            return response instanceof ExceptionResponse;
+        }
+    }
+
+    /** The response handled by the most recent visit, whether it succeeded or not. */
+    private Response lastResponse;
+
+    /**
+     * Returns the response handled by the most recent visit, or null before the first visit.
+     */
+    public Response getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
      * Stores whatever getData returns and marks it present; this is the only place where the two
      * fields are set together.
      */
     private void storeResponseData(Response response) {
         values = response.getData();
         hasValues = true;
+        lastResponse = response;
+    }
+
+    /**
+     * Clears hasValues, remembers the response and builds the exception to throw for it.
+     */
+    private ValuesUnavailableException rejectResponse(Response response, String message) {
+        lastResponse = response;
+        hasValues = false;
+        return new ValuesUnavailableException(message, response);
     }
 
     @Override
@@ -45,10 +89,9 @@
 
     @Override
     public void visitWriteMultipleRegisters(WriteMultipleRegistersResponse response) {
-        // hasValues is cleared before throwing, so data left from an earlier visit is no longer
-        // reported as present, although values itself still holds it.
-        hasValues = false;
-        throw new RuntimeException("Cannot fetch value data from WriteMultipleRegistersResponse. " +
+        // rejectResponse clears hasValues before the throw, so data left from an earlier visit is no
+        // longer reported as present, although values itself still holds it.
+        throw rejectResponse(response, "Cannot fetch value data from WriteMultipleRegistersResponse. " +
                 "(Data is not present at protocol level)");
     }
 
@@ -64,8 +107,7 @@
 
     @Override
     public void visitException(ExceptionResponse response) {
-        hasValues = false;
-        throw new RuntimeException("Cannot fetch values from ExceptionResponse");
+        throw rejectResponse(response, "Cannot fetch values from ExceptionResponse");
     }
 
     @Override
@@ -81,8 +123,7 @@
 
     @Override
     public void visitWriteMultipleCoils(WriteMultipleCoilsResponse response) {
-        hasValues = false;
-        throw new RuntimeException("Cannot fetch value data from WriteMultipleCoilsResponse. " +
+        throw rejectResponse(response, "Cannot fetch value data from WriteMultipleCoilsResponse. " +
                 "(Data is not present at protocol level)");
     }
 }
